Building a second FloatView over an activity that already has one stacks a second toggle on top of the first. Both sit at the top-left of the content frame. If the first one was shown and its menu left open, its items can still show below the new toggle and still run their old handlers. An activity should hold at most one float button, so building a new one there should take the earlier one out of the content frame. What callers get from the new instance must not change: it is still hidden until show().

The constructor builds the toggle and a folded column of five menu buttons. It then hides the whole view and adds it straight into the activity's android.R.id.content frame with wrap-content layout parameters. The existing comment says a FrameLayout places such a child at the top-left by default. Nothing checks what is already in that frame. Every FloatView built over the same activity lands at the same spot as every earlier one.

That matters because the only caller keeps a single floatView field and assigns it with a plain new FloatView(activity, menuUrls). If that assignment runs again for the same activity, for example when the SDK sets itself up a second time, the field moves to the new instance. The old one stays a child of the content frame. The caller has no way to hide it any more, since hide() and closeMenu() now reach only the new instance. Whatever state the old view was in, it keeps for good.

Here is a concrete case today. The first FloatView is shown and its menu opened with a tap, so menu is VISIBLE under the toggle. A second FloatView is then built and shown. The content frame holds two FloatView children, both at the top-left. The newer one is drawn on top and takes touches first, but its menu is folded. Below its toggle the old menu's buttons still show, and they still carry the refresh, gift and other handlers set on the old instance. With the change, building the second FloatView removes the first from the frame. The frame then holds exactly one FloatView, which is hidden until show(), and no stale menu remains anywhere.

The fix belongs in the constructor, just before the view adds itself. That is the one point where this class knows which content frame it is joining, and it is the only place a FloatView ever gets attached. I will look up the content ViewGroup once and hand it to a private static helper. The helper walks the frame's direct children and removes every one that is a FloatView, then the constructor adds this. Checking only direct children is enough, because the constructor always adds to the frame itself and never to anything nested inside it. The walk runs from the last index down to zero, so removing a child does not shift the indices of the children still to be checked. A forward loop with removeViewAt would skip the child right after each removal. That would leave one behind in exactly the case this is meant to handle, where earlier bugs have already left more than one.

There is another way: keep the earlier view and drop the new one. That would be wrong. The new instance is the one the caller holds, and the next lines of the caller go on to attach listeners to it. The newest view is the one that has to survive. Another thought is to copy the old view's visibility or open-menu state into the new one. I am not doing that. The class comment promises a FloatView is hidden until show(), and the caller calls show() itself when it wants the button. Carrying state over would quietly break that promise for the second instance. The new view starts exactly as a first one does, with the whole view GONE and the menu GONE.

The removed instance is left alone apart from being taken out of the frame. Its menu buttons keep their listeners, but a view with no parent is never drawn and never gets touches, so those listeners can no longer fire. If some code still holds the old reference and calls show(), hide() or closeMenu() on it, those calls only change visibility flags on a detached view. They cause no harm and have no visible effect. The show() method should say so, so that nobody expects a replaced instance to come back.

A few edge cases need care. The first FloatView on an activity finds no FloatView children, so nothing is removed and behaviour is the same as today. Other children of the content frame, such as the activity's own layout set through setContentView, are not FloatViews and are never touched. The test is instanceof FloatView, not a match on position or size. Because the helper runs before this is added, the new view can never remove itself, and it needs no identity check. Views of any other type that a host app adds to the frame are outside this class's business and stay.

No signature changes. The constructor keeps its parameters, and show, hide, closeMenu and all five setters stay as they are. The helper is private, so nothing outside can depend on it. TITLES and the index order the setters rely on do not change. The caller compiles as before. The only difference it can notice is that building a FloatView for an activity that already has one now removes the earlier one from the screen.

The comments need to follow the behaviour. The file header should say that an activity holds at most one such view and that a newer one takes the older one's place. The class Javadoc can add the same in one sentence next to "Hidden until show()". The constructor comment about joining android.R.id.content at the top-left can explain why an earlier view has to leave before this one joins: it sits at that same spot. The new helper gets a short Javadoc that says it checks only direct children and why it walks backwards.

A test should pin down several things. It builds one FloatView on an activity, shows it, opens the menu with a click on the toggle, then builds a second FloatView on the same activity. It then asserts that the content frame holds exactly one FloatView child and that this child is the second instance. It also checks that the second instance is still GONE until show() is called. A second case should leave two stale FloatViews in the frame and check that one construction removes both, which guards the backward walk. A third should check that a plain non-FloatView child of the frame is still present afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds a toggle button above a folded column of five menu buttons and adds itself to the
- * activity's content frame. Tapping the toggle opens or folds the menu. show and hide change the
+ * activity's content frame. An activity holds at most one: building a FloatView takes any earlier
+ * FloatView out of that frame first, so a rebuilt one does not stack over a stale toggle whose
+ * menu and handlers would otherwise stay on screen. Tapping the toggle opens or folds the menu.
+ * show and hide change the
  * whole view, while closeMenu changes only the menu. The setters give menu items their click
  * handlers by position, so they depend on the order of TITLES.
  */
@@ -16,7 +19,10 @@
 import com.belnedor.vgame.sdk.bean.MenuUrls;
 import com.belnedor.vgame.sdk.util.ResourceUtils;
 
-/** A button over the activity's content that opens and folds the menu. Hidden until show(). */
+/**
+ * A button over the activity's content that opens and folds the menu. Hidden until show().
+ * Replaces any FloatView built earlier over the same activity.
+ */
 public class FloatView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -50,10 +56,26 @@
         }
         addView(menu);
         // Next the view joins android.R.id.content at wrap-content size, which a FrameLayout
-        // places at the top-left by default.
+        // places at the top-left by default. A FloatView built earlier over the same activity
+        // sits at that same spot, so it leaves the frame before this one joins.
         setVisibility(GONE);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        removeEarlierFloatViews(content);
+        content.addView(this,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes every FloatView out of the content frame. Only direct children are checked, since the
+     * constructor always adds to the frame itself. Walks backwards so that a removal does not
+     * shift the children still to be checked. Other children of the frame stay where they are.
+     */
+    private static void removeEarlierFloatViews(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof FloatView) {
+                content.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +84,10 @@
         menu.setVisibility(menu.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the whole view. On a FloatView that a later one has replaced this has no visible
+     * effect, since it is no longer in the content frame.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
